Saving a chapter that is already stored adds a second copy of it. The offline list then shows that chapter twice, and any duplicates already on a device stay forever. Looking up a chapter also returns every copy, not one record.

Each chapter id should have one record. Saving it again should refresh its stored details and keep its place in the list. Reading all records should show each chapter once, even from databases that already contain duplicates. Looking up one id should return a single record.

Records without an id should still be saved as they are today.

Today `insert` builds a ContentValues from the VideoData and calls `insert` on the writable database every time. The table has only an AUTOINCREMENT `_id` as its key and no constraint on `videoId`, so every call gets a new `_id`. The comment in `insert` admits that saving one chapter twice leaves two rows. `findAll` reads every row ordered by `_id` and turns each one into a VideoData. `findByVideoId` returns a cursor over every row that matches the id. Duplicates therefore reach all three entry points. The offline download screen builds its list from `findAll`, so a chapter downloaded twice appears twice there. The adapter also looks a chapter up by id before it inserts, so it is probably trying to avoid the problem. Nothing in this class enforces the rule, though.

The cause is simply that "save" means "append". What a maintainer wants is "upsert by videoId". The obvious schema fix is a UNIQUE index on `videoId` plus `insertWithOnConflict` with CONFLICT_REPLACE. That needs a version bump and real work in the empty `onUpgrade`. Existing duplicates would also make the index creation fail until they are deleted. CONFLICT_REPLACE also deletes the old row and inserts a new one with a fresh `_id`, which moves the chapter to the end of the list. I would rather not change the stored schema that existing devices rely on.

So I keep the table as it is and make the DAO honour the rule. `insert` runs an `update` with `videoId = ?` inside a transaction. Only if no row was updated does it call `insert`. Updating in place keeps the original `_id`, so a re-saved chapter keeps its position in `findAll`, and the other columns are refreshed with the latest data. The transaction makes the check and the write one atomic step, so a second writer cannot slip in a duplicate between them. The begin, setTransactionSuccessful and end calls sit in a try/finally, matching how `findAll` already closes its cursor.

A null `videoId` needs care. Android refuses to bind a null string as a where argument. Even if it did, `videoId = NULL` never matches in SQL. Such a record cannot be matched, so `insert` falls back to the plain insert it does today and returns. That keeps current callers working whatever they pass.

Legacy data is the second half. Devices may already hold several rows for the same id, and upserting only stops new ones. `findAll` therefore collapses duplicates while it reads, which keeps the cleanup in the DAO rather than in a schema migration. I keep a HashMap from videoId to the index in the result list. When a row's id has been seen before, `list.set` replaces the earlier entry, so the latest row's fields win. The chapter stays where its first row put it, and rows still arrive ordered by `_id`. Rows with a null id are never collapsed, again because nothing can match them. The `_id` ordering comment stays true.

Here is an example with a legacy table: `_id` 1 holds videoId "42" with url a, `_id` 2 holds "7", and `_id` 3 holds "42" with url b. Today `findAll` returns three items: 42/a, 7, 42/b. Afterwards it returns two: 42/b, then 7. If the app now saves "42" with url c, today a fourth row appears and the list grows to four. Afterwards the update touches both existing "42" rows, no row is added, and the list is 42/c, 7.

`findByVideoId` should agree with `findAll` about which record represents a chapter. I add `ORDER BY _id DESC LIMIT 1`, so it returns at most one row, the newest for that id. In legacy data that is the same row whose fields `findAll` keeps. After any new save all matching rows hold identical values anyway. A caller will notice that the cursor now has at most one row instead of several. The adapter probably only checks whether the cursor is empty or reads the first row, so both still behave, but it should be checked. The javadoc moves from "records" to "record", and the bound-parameter comment gets a line explaining the limit.

The comments need the same care. The file header says `findAll` maps every row back. It will now map every chapter back once, in the order it was first saved, and `insert` keeps one record per id, so both statements change. The comment in `insert` about fresh rows becomes false and is replaced by one describing the update-or-insert behaviour. The `findAll` javadoc changes to "every saved chapter once". The new code needs HashMap and Map imports next to the existing ArrayList and List ones.

A few other edge cases. `update` returns the number of rows it affected, so with legacy duplicates it may return 2. Any non-zero count correctly skips the insert. An empty table behaves exactly as before: the update returns 0 and the insert runs. Distinct ids saved in sequence still come back in insertion order because their `_id`s rise. I leave `onCreate`, the database name and the version alone, so existing files open unchanged and no upgrade path is needed.

Tests should cover several cases. Inserting the same id twice with different fields should make `findAll` return one item carrying the second set of fields. Inserting "a", "b", then "a" again should return "a" first and "b" second. Two records with null ids should both come back. `findByVideoId` after two saves of one id should return a cursor with a count of 1. A table seeded directly with duplicate rows should collapse in `findAll`.

The existing lesson test waits until `findAll().size()` reaches an expected row count. If it saves distinct chapters it is unaffected. If it deliberately saves the same chapter more than once, its expected count would now be lower. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists VideoData records in a single SQLite table and reads them back. A private
  * SQLiteOpenHelper creates the database and table on first open. insert maps each VideoData field
- * to a column of the same name, findAll maps every row back in insertion order, and findByVideoId
- * hands the raw cursor to the caller.
+ * to a column of the same name and keeps one record per videoId, findAll maps every chapter back
+ * once in the order it was first saved, and findByVideoId hands the raw cursor to the caller.
  */
 package com.ixviro.bean;
 
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores downloaded chapters (VideoData) in a local SQLite table.
@@ -32,13 +34,13 @@
 	}
 
 	/**
-	 * Returns the records saved for one chapter id; the caller reads and closes the cursor.
+	 * Returns the record saved for one chapter id; the caller reads and closes the cursor.
 	 */
 	public Cursor findByVideoId(String videoId) {
-		// videoId is bound to the ? placeholder, so it is matched as a literal value, and every
-		// row with that id is returned.
+		// videoId is bound to the ? placeholder, so it is matched as a literal value. Older
+		// databases may still hold several rows for one id, so only the newest is returned.
 		return helper.getReadableDatabase().rawQuery(
-				"SELECT * FROM " + TABLE + " WHERE videoId = ?",
+				"SELECT * FROM " + TABLE + " WHERE videoId = ? ORDER BY _id DESC LIMIT 1",
 				new String[] { videoId });
 	}
 
@@ -50,16 +52,34 @@
 		values.put("videoImg", data.getVideoImg());
 		values.put("chapterName", data.getChapterName());
 		values.put("videoType", data.getVideoType());
-		// Each call adds a new row with a fresh _id, so inserting one chapter twice leaves two
-		// rows.
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String videoId = data.getVideoId();
+		if (videoId == null) {
+			// A null id cannot be bound as a where argument or matched by "=", so such a record
+			// is always stored as a new row.
+			db.insert(TABLE, null, values);
+			return;
+		}
+		// Saving a chapter that is already stored refreshes its fields in place, keeping its _id
+		// and therefore its position in findAll; only an unknown id adds a new row.
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE, values, "videoId = ?", new String[] { videoId });
+			if (updated == 0) {
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * Returns every saved record, oldest first.
+	 * Returns every saved chapter once, oldest first.
 	 */
 	public List<VideoData> findAll() {
 		List<VideoData> list = new ArrayList<VideoData>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		// _id is AUTOINCREMENT, so ordering by it returns rows in insertion order.
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"SELECT * FROM " + TABLE + " ORDER BY _id", null);
@@ -74,7 +94,18 @@
 				data.setVideoImg(cursor.getString(cursor.getColumnIndexOrThrow("videoImg")));
 				data.setChapterName(cursor.getString(cursor.getColumnIndexOrThrow("chapterName")));
 				data.setVideoType(cursor.getString(cursor.getColumnIndexOrThrow("videoType")));
-				list.add(data);
+				String videoId = data.getVideoId();
+				Integer position = videoId == null ? null : positions.get(videoId);
+				if (position != null) {
+					// Older databases may hold duplicate rows: the latest data wins, but the
+					// chapter keeps the place of its first row.
+					list.set(position, data);
+				} else {
+					if (videoId != null) {
+						positions.put(videoId, list.size());
+					}
+					list.add(data);
+				}
 			}
 		} finally {
 			cursor.close();
